When a question description comes with an Embed or Googledoc media whose self value is blank, the description dialog gets a frame with nothing in it. The same media with no self value at all already falls back to a media preview, so the two cases are treated differently although neither has anything to embed. A blank self value should lead to the media preview as well, so that the learner has something to see and the loading and error states can reach them. Embedded media with real content, videos, images and other types must keep their present result.

The map function picks one of three ways to show a media: an embedded frame, a thumbnail, or a media preview. The frame is the self value of an Embed or Googledoc media, taken exactly as it comes. The preview is then built only if both embedMediaFrame and mediaImage are null. So the whole fallback hangs on a null check, and that check says nothing about whether the frame holds any content.

That is where it goes wrong. A self value made only of spaces is not null, so it counts as a frame and blocks the preview. The resulting Content carries a blank embedMediaFrame, no image and no preview, and the dialog probably draws an empty area under the description. It gets worse when the media is opened: as the header comment says, the update helpers act only on a Content that has a media preview, so withMediaLoading, withMediaStarted and withMediaCannotOpen all return such a state unchanged. The presenter calls all three on its current state, and for this media none of them has any effect.

Take an Embed media with a self value of three spaces. Today embedMediaFrame is those three spaces, mediaImage is null because I take it that Embed does not count as a video or image, and mediaPreview is null because the frame is not. With the new rule embedMediaFrame is null, so mediaPreview becomes whatever mediaPreviewUiModelMapper.map returns for that media. For contrast, a Googledoc media with a self value of "<iframe></iframe>" gives that same text as its frame before and after, with no preview. I do not trim the value or look inside the markup, since judging whether an iframe is useful is a different question from whether there is any text at all.

I want the decision made where the frame is made, not where the preview is chosen. Relaxing the preview condition to also accept a blank frame would produce a Content with both a blank frame and a preview, and whatever draws it would have to know which one wins. Turning blank into null at the source keeps the existing meaning: a frame that is not null is a frame worth showing. The preview condition then needs no change, because it already treats a missing frame correctly. Handling it in the presenter would be worse still, as the choice between the three forms belongs to this mapper.

The type check and the blank check together are a bit much for one chained line, so I move them into a small private function, getEmbedMediaFrame. It answers for Embed and Googledoc and returns null for every other type, just as the present takeIf does. Inside it, isNullOrBlank covers a null self value and a blank one in the same step, so the null case keeps its fallback. The function returns a nullable String; self is probably declared that way, given how it is used as a frame, but that is worth confirming against Media when compiling.

Nothing changes for callers in terms of signatures. The presenter passes a null media at first and later the one from the response, and a null media still skips the frame, the image and the preview, leaving only the description. The visible difference is limited to embedded media with a blank self value, which now have a preview and so also pick up loading and errors. The comments need to say this, because the doc on map describes embedded media as always showing a frame, which is no longer the whole story.

A test should map an Embed and a Googledoc media with a blank self value and check that embedMediaFrame is null and mediaPreview is the one the preview mapper gives. It should also pin a filled self value, which must come through untouched with no preview, and a null self value, which must still give the preview. One more useful case passes the blank Embed result to withMediaLoading with isLoading true and checks that the preview is now loading, since that is the part that silently does nothing today.

@@ -2,7 +2,8 @@
  * Builds the Content of the description dialog from a description and an optional media. It then
  * updates the loading and error fields of the media preview as the presenter opens the media. The
  * update helpers act only on a Content that has a media preview and return any other state
- * unchanged, so frames and thumbnails never show loading or errors.
+ * unchanged, so frames and thumbnails never show loading or errors. An embedded media with a blank
+ * self value has nothing to frame: it gets a media preview, and so can show loading and errors.
  */
 package com.m360.mobile.player.courseelements.ui.description.presenter
 
@@ -20,13 +21,14 @@
 ) {
 
     /**
-     * Embed and Googledoc media show as an embedded frame, videos and images as their thumbnail,
-     * the rest as a media preview.
+     * Embed and Googledoc media show as an embedded frame when they have something to embed,
+     * videos and images as their thumbnail, the rest as a media preview. The rest includes Embed
+     * and Googledoc media whose self value is missing or blank.
      */
     fun map(description: RichText?, media: Media?): QuestionDescriptionUiModel.Content {
-        // Only Embed and Googledoc media give a frame, taken from their self value. An image
-        // media, for example, gives a null frame and a thumbnail instead.
-        val embedMediaFrame = media?.takeIf { it.mediaType in listOf(MediaType.Embed, MediaType.Googledoc) }?.self
+        // A frame that is not null always has content. An image media, for example, gives a null
+        // frame and a thumbnail instead.
+        val embedMediaFrame = media?.let { getEmbedMediaFrame(it) }
         val mediaImage = media?.takeIf { it.mediaType.isVideoOrImage() }?.let { mediaThumbnailFactory.getThumbnail(it) }
         // The preview is built only when neither a frame nor a thumbnail was made; a null media
         // gives a Content with only the description.
@@ -53,6 +55,17 @@
     fun withMediaCannotOpen(uiModel: QuestionDescriptionUiModel): QuestionDescriptionUiModel =
         withUpdatedPreview(uiModel) { it.copy(isLoading = false, error = mediaPreviewUiModelMapper.getMediaCannotOpenError()) }
 
+    /**
+     * Gives the self value of an Embed or Googledoc media, unchanged, and null for any other type.
+     * A blank self value also gives null: an empty frame would hide the media and keep the preview
+     * from being built in its place.
+     */
+    private fun getEmbedMediaFrame(media: Media): String? =
+        when (media.mediaType) {
+            MediaType.Embed, MediaType.Googledoc -> media.self.takeUnless { it.isNullOrBlank() }
+            else -> null
+        }
+
     private fun withUpdatedPreview(
         uiModel: QuestionDescriptionUiModel,
         update: (com.m360.mobile.media.core.entity.MediaPreview) -> com.m360.mobile.media.core.entity.MediaPreview,
